The tent settings screen has a Save button, but leaving the screen in any other way also saves. Pressing Escape writes whatever the player toggled straight into the config. There is no way to try a setting, change your mind and back out: every look at the screen can silently change pickup rules or spawn logic. Only Save should commit the three values. Escape, and a visible Cancel choice under Save, should return to the previous screen and leave the stored config exactly as it was when the screen opened.

Right now the constructor copies ENABLE_INTERIOR_PICKUP, RESTRICT_PICKUP and SPAWN_LOGIC into three fields. The cycle buttons only change those fields. The single place that writes them back is m_7379_, which sets all three config values and then switches to the parent screen. The Save button's callback just calls m_7379_. Save and "close the screen" are therefore the same operation.

That would be harmless if m_7379_ were reached only through the Save button, but it is the screen's close hook. Pressing Escape on a screen probably ends up there too, because that is how the base Screen handles the key when closing on Escape is allowed, and nothing here turns it off. So Escape is not a way out without saving. It is a second Save button with no label. The file's own header describes this behaviour, but it clashes with the fact that the screen offers an explicit Save control at all. A player who sees a Save button reasonably expects that not pressing it means nothing is saved.

Here is a concrete case. Say the config has RESTRICT_PICKUP false and SPAWN_LOGIC "VANILLA". The player opens the screen, flips Restrict Pickup to true, cycles Spawn Logic to "CAMP", decides against it and presses Escape. Today m_7379_ runs and the config ends up with RESTRICT_PICKUP true and SPAWN_LOGIC "CAMP". After the fix the same sequence leaves RESTRICT_PICKUP false and SPAWN_LOGIC "VANILLA", and only the parent screen is shown again. If the player presses Save instead, both the old and the new code store true and "CAMP".

The fix splits the two meanings. Writing the three fields moves into a private method that the Save button calls, and that method then returns to the parent. m_7379_ keeps its override but only returns to the parent. Because the working copy lives only in the three fields and the cycle buttons never touch the config, dropping the edits needs no rollback: if the values are never written, the config still holds what the constructor read.

I considered a different approach: leave m_7379_ as the commit path and override the Escape handling so it skips the save. That would keep m_7379_ meaning "save", which is backwards. The base class and anything else that closes the screen through m_7379_ would still commit. It also ties the fix to key handling instead of to the real question, which is who is allowed to write the config. Making the close hook non-destructive and giving Save its own path puts the decision in one obvious place.

Both paths end with the same step: switch to the parent if f_96541_ is not null. I put that in a small shared helper so the null check is not written twice. The existing comment about the null case says the values are still set but the parent is not shown. Once the helper no longer sets anything, that comment would be false, so I reword it to describe only the missing switch. Any values saved before the call stay saved.

A player who doesn't know that Escape now cancels needs a visible way to back out. So a Cancel button goes under Save, with the same 200-wide, centered placement and the same 24-pixel row step as the option rows. For its label I use the game's shared cancel text from CommonComponents rather than a new "simplytents.config.cancel" key. A new key would need a language entry that this screen cannot rely on, and it would show up as a raw key if that entry were missing. That requires one new import. The Cancel button calls m_7379_, so Cancel and Escape share exactly one code path and cannot drift apart.

The layout stays the same for everything that already exists. With a screen height of 240, y starts at 60, the rows sit at 60, 84 and 108, the 32 step puts Save at 140 as today, and Cancel lands at 164. Save keeps its position, size, label key and tooltip-free setup. The title position in m_6305_ is derived from f_96544_ / 4 and does not move.

Edge cases: if the player changes nothing and presses Save, the same values are written back as before, which is harmless and unchanged. If the player toggles a value and toggles it back, then presses Escape, nothing is written either way. If a stored SPAWN_LOGIC string is not one of the three listed values, this change does not alter how it is shown. It is only written back on Save, where today it would also be written back on Escape. If f_96541_ is null, Save still writes the config and Cancel still does nothing visible, so the existing guard behaves as it did for the save path.

Other code keeps working. The mod's client entry constructs the screen with a parent screen, and the constructor signature is untouched. The existing test only checks that the open screen is an instance of this class, which still holds. m_7379_ stays public and overridden, so anything that closes the screen through it still returns to the parent. It just no longer writes.

The comments have to follow the behaviour. The file header says m_7379_ writes the values back and that nothing reaches the config until it runs; that becomes a description of Save committing and m_7379_ discarding. The parent field comment speaks of m_7379_ committing, and the working-copy comment says the fields are written only by m_7379_. The working-copy comment is rewritten to name the Save button as the only writer, and the parent comment to cover leaving with or without saving. The comment in the Save callback, which says saving uses the same method that leaves the screen, is replaced as well, since that is exactly what no longer holds.

A test should pin down both directions. Open the screen over a parent, change a field through its cycle button, call m_7379_ and assert that the three config values equal their originals and that the parent is the current screen. Then repeat with the Save button pressed and assert that the changed values are stored. A third case should press the Cancel button and expect the same result as Escape, which guards the shared path.

@@ -1,8 +1,9 @@
 /*
  * Edits three tent settings on a client screen. The constructor copies the current
- * SimplyTentsConfig values into fields, and the cycle buttons change only those fields. m_7379_
- * writes all three back and returns to the parent screen, so nothing reaches the config until it
- * runs. Rendering draws the background, widgets, a centered title and the tooltip of a hovered
+ * SimplyTentsConfig values into fields, and the cycle buttons change only those fields. The save
+ * button writes all three back and returns to the parent screen. m_7379_, reached by Escape and by
+ * the cancel button, returns without writing, so nothing reaches the config unless the player
+ * saves. Rendering draws the background, widgets, a centered title and the tooltip of a hovered
  * widget.
  */
 package com.caltaro.simplytents.client;
@@ -18,16 +19,18 @@
 import net.minecraft.client.gui.components.TooltipAccessor;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
 public class SimplyTentsConfigScreen extends Screen {
     /**
-     * Screen shown again after m_7379_ commits the values.
+     * Screen shown again when this screen is left, whether the values were saved or discarded.
      */
     private final Screen parent;
     /**
-     * Working copy, written to the config only by m_7379_.
+     * Working copy, written to the config only by the save button. Leaving the screen any other
+     * way drops it.
      */
     private boolean enableInteriorPickup;
     private boolean restrictPickup;
@@ -80,7 +83,14 @@
 
         // Save Button
         this.m_142416_(new Button(centerX - 100, y, 200, 20, Component.m_237115_("simplytents.config.save"), btn -> {
-            // Saving uses the same method that commits all fields and leaves the screen.
+            // Only saving commits the fields; every other way out of the screen discards them.
+            this.saveAndClose();
+        }));
+        y += 24;
+
+        // Cancel Button
+        this.m_142416_(new Button(centerX - 100, y, 200, 20, CommonComponents.f_130656_, btn -> {
+            // Same path as Escape, so the config keeps the values it had when the screen opened.
             this.m_7379_();
         }));
     }
@@ -109,12 +119,27 @@
         }
     }
 
-    @Override
-    public void m_7379_() {
+    /**
+     * Commits the working copy to the config and returns to the parent screen. Only the save
+     * button calls this.
+     */
+    private void saveAndClose() {
         SimplyTentsConfig.ENABLE_INTERIOR_PICKUP.set(this.enableInteriorPickup);
         SimplyTentsConfig.RESTRICT_PICKUP.set(this.restrictPickup);
         SimplyTentsConfig.SPAWN_LOGIC.set(this.spawnLogic);
-        // When f_96541_ is null, the values are still set but the parent screen is not shown.
+        this.returnToParent();
+    }
+
+    @Override
+    public void m_7379_() {
+        // Escape and the cancel button end up here. The working copy is dropped, so the config
+        // keeps the values it had when the screen opened.
+        this.returnToParent();
+    }
+
+    private void returnToParent() {
+        // When f_96541_ is null, the parent screen is not shown; values saved before this call
+        // stay set.
         if (this.f_96541_ != null) {
             this.f_96541_.m_91152_(this.parent);
         }
